The express (template) ad adapter always asks for muted auto-play, always lets the user control video playback, and always requests an automatic height. An integrator who needs sound on auto-play, a non-interactive video, or a fixed-height slot has no way to ask for it: the values are fixed inside the load routine. Integrators should be able to set these three choices on the adapter before loading, for both normal and bidding loads. Anyone who sets nothing must get exactly today's request, and a non-positive height should fall back to automatic height.

Today `loadExpressAd` is the single place where the request to the ad library is put together. It reads the width from `adParams.getNativeExpressWidth()`, passes it through `resolveWidth`, and builds an `ADSize` whose height is always `ADSize.AUTO_HEIGHT`. The width is `ADSize.FULL_WIDTH` unless the resolved width is positive. It then creates a `VideoOption.Builder`, chains `setEnableUserControl(true)`, `setAutoPlayPolicy(adParams.getVideoPolicy())` and `setAutoPlayMuted(true)`, and hands the built option to `mAdManager.setVideoOption`. Of the video and size choices, only the width and the auto-play policy come from the caller. The other two booleans and the height are literals.

That is the gap. The width and the auto-play policy are configurable, so the adapter clearly means to let the integrator shape the request. The muted flag, the user-control flag and the height are not configurable, yet they affect what the user sees and hears just as much. A slot in a fixed-height list cell cannot ask for that height. A product that wants audible auto-play has no way to get it through this class.

The first fix that comes to mind is to move the new values into `AdParams`, next to `getVideoPolicy()` and `getNativeExpressWidth()`. I am not taking that route. `AdParams` is a shared type, probably used by every ad format and every network adapter. Adding fields there changes a class that other code and possibly stored or serialized configuration depend on. All of that for a setting only this express adapter reads. A constructor overload is the other obvious option, but it forces callers to pass everything at once and grows the constructor signature. The existing `(Context, AdParams)` constructor has to stay exactly as it is in any case.

So the options live on the adapter itself as three private fields: `videoAutoPlayMuted`, `videoUserControl` and `expressHeight`. Each has a public setter and a getter, placed right after the constructor. The defaults are `true`, `true` and `ADSize.AUTO_HEIGHT`, which are exactly the literals used today. An adapter nobody configures therefore produces a request identical to the current one, and no existing caller notices a difference.

Both load paths must honour the settings. `loadAd` calls `loadExpressAd(null)`. `loadBidding` sets `bidMode` and `adData` and then calls `loadExpressAd` with the material token. Because the fields are read inside `loadExpressAd`, one change there covers both paths, and the two paths do not need separate handling. The settings are read when the request is built, so a setter called after `loadAd` only affects the next load, not one already in progress. I document that in the setter comments by saying the setter must be called before loading.

For the video part I pull the builder chain out into a small private helper, `buildVideoOption()`. It builds the option from the two fields plus `adParams.getVideoPolicy()`, in the same call order as now. The helper only calls builder methods that the file already uses in that exact chain, and it returns the value of `builder.build()` exactly as it is passed to `setVideoOption` today. `loadExpressAd` then calls `mAdManager.setVideoOption(buildVideoOption())`. This keeps the load routine readable and keeps the video settings in one spot if more are added later.

For the size, both `ADSize` constructions simply take a height captured once into a local from `expressHeight`, instead of `ADSize.AUTO_HEIGHT`. The width logic is left alone: `FULL_WIDTH` by default, the resolved width when it is greater than zero. The two dimensions stay independent, so an integrator can set a fixed height with full width, or a custom width with automatic height. Reading the field into a local once means both `ADSize` constructions see the same value.

The main edge case is an invalid height. `ADSize.AUTO_HEIGHT` is a library constant, and I do not want the adapter to depend on its numeric value. So the setter normalises its argument: any value greater than zero is stored as is, and anything else, zero or negative, is stored as `ADSize.AUTO_HEIGHT`. A caller that passes 0 to mean "no preference" gets automatic height, not a zero-height slot. `getExpressHeight()` reports the normalised value, so a caller can see what will actually be requested. Passing `ADSize.AUTO_HEIGHT` back into the setter also lands on automatic height, because the setter either keeps a positive value or replaces the argument with the constant itself.

Two examples. First, a width of 0 from `adParams` and no setters called. Today the request size is `ADSize(FULL_WIDTH, AUTO_HEIGHT)` with user control on and muted auto-play. After the change, the same call gives the same size and the same video option, because the fields still hold their defaults. Second, a resolved width of 360 after `setExpressHeight(250)` and `setVideoAutoPlayMuted(false)`. Today that configuration cannot be expressed at all, and the request is `ADSize(360, AUTO_HEIGHT)` with muted auto-play. Afterwards the request is `ADSize(360, 250)` with auto-play not muted, user control still enabled, and the policy still taken from `adParams`. A third case is `setExpressHeight(-5)` with width 360. That gives `ADSize(360, AUTO_HEIGHT)`, the same as today's request.

Nothing else in the class needs to change. The listener callbacks, reporting, `createExpressView` and `getPrice` do not use these values. The error path at the top of `loadExpressAd` runs before any option is read, so a missing context or position id behaves as before. The new setters do not touch `bidMode` or `adData`. The constructor and `loadAd`, `loadBidding` and `loadExpressAd(String)` keep their signatures, so every existing call compiles and behaves the same.

A test should pin down several things. The getters return `true`, `true` and `ADSize.AUTO_HEIGHT` on a fresh adapter. `setExpressHeight` keeps positive values and maps 0 and negative values to `ADSize.AUTO_HEIGHT`. The booleans round-trip through their setters. Checking the assembled request is harder, because `loadExpressAd` constructs `NativeExpressAD` directly. That probably needs a constructor-mocking tool to capture the `ADSize` and the `VideoOption` passed in. With that in place, the default request should be checked to match today's, and a configured adapter checked to carry the chosen height and flags on both the `loadAd` path and the `loadBidding` path.

@@ -29,6 +29,15 @@
 
     private NativeExpressADView adView;
 
+    // 视频自动播放时是否静音，默认静音
+    private boolean videoAutoPlayMuted = true;
+
+    // 是否允许用户控制视频播放，默认允许
+    private boolean videoUserControl = true;
+
+    // 模板广告请求高度，默认自适应
+    private int expressHeight = ADSize.AUTO_HEIGHT;
+
     private NativeExpressAD.NativeExpressADListener adListener =new NativeExpressAD.NativeExpressADListener(){
 
         @Override
@@ -123,6 +132,40 @@
         super(context, adParams);
     }
 
+    /**
+     * 设置视频自动播放时是否静音，需在 loadAd / loadBidding 之前调用
+     */
+    public void setVideoAutoPlayMuted(boolean muted) {
+        this.videoAutoPlayMuted = muted;
+    }
+
+    public boolean isVideoAutoPlayMuted() {
+        return videoAutoPlayMuted;
+    }
+
+    /**
+     * 设置是否允许用户控制视频播放，需在 loadAd / loadBidding 之前调用
+     */
+    public void setVideoUserControl(boolean enable) {
+        this.videoUserControl = enable;
+    }
+
+    public boolean isVideoUserControl() {
+        return videoUserControl;
+    }
+
+    /**
+     * 设置模板广告请求高度，需在 loadAd / loadBidding 之前调用
+     * 小于等于0时使用自适应高度
+     */
+    public void setExpressHeight(int height) {
+        this.expressHeight = height > 0 ? height : ADSize.AUTO_HEIGHT;
+    }
+
+    public int getExpressHeight() {
+        return expressHeight;
+    }
+
     @Override
     public void loadAd() {
         loadExpressAd(null);
@@ -159,9 +202,10 @@
             int expressWidth = adParams.getNativeExpressWidth();
             expressWidth = resolveWidth(context, expressWidth);
 
-            ADSize expressSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
+            int height = expressHeight;
+            ADSize expressSize = new ADSize(ADSize.FULL_WIDTH, height);
             if(expressWidth>0){
-                expressSize = new ADSize(expressWidth, ADSize.AUTO_HEIGHT);
+                expressSize = new ADSize(expressWidth, height);
             }
 
             NativeExpressAD mAdManager;
@@ -171,14 +215,17 @@
                 mAdManager = new NativeExpressAD(context, expressSize, adParams.getPositionId(), adListener, s);
             }
 
-            VideoOption.Builder builder = new VideoOption.Builder();
-            builder.setEnableUserControl(true).setAutoPlayPolicy(adParams.getVideoPolicy()).setAutoPlayMuted(true);
-
-            mAdManager.setVideoOption(builder.build());
+            mAdManager.setVideoOption(buildVideoOption());
             mAdManager.loadAD(1);
 
             AdReportHelper3.reportTimedEvent(triple.third, triple.second, StringDecryptorKt.decryptFromBase64(new byte[]{}, 203), 1, 1, 1, AdConstants.GDT, 1, bidMode);
         }
+    }
+
+    private VideoOption buildVideoOption() {
+        VideoOption.Builder builder = new VideoOption.Builder();
+        builder.setEnableUserControl(videoUserControl).setAutoPlayPolicy(adParams.getVideoPolicy()).setAutoPlayMuted(videoAutoPlayMuted);
+        return builder.build();
     }
 
     @Override
